The full columnist sync is all or nothing where it should be tolerant, and silent where it should speak up. One connection error while pushing ends the work as a failure, so every columnist after it is never sent. A 503 from the server, on the pull or on a push, still counts as success, so nothing tries again. The full sync should carry on past individual failures and run again later, a limited number of times, when the cause may be temporary, before ending as a failure. Give up early if the server seems unreachable. Other refusals, and single follow or unfollow requests, keep today's results.

The worker has two modes. With a columnist name in the input it sends one favorite or unfavorite request. Without a name it pulls the remote favorites and then pushes everything that getLocalColumnistsToSync returns. The trouble is in the second mode, because it treats many independent requests as if they were one.

The push is a plain forEach over syncColumnist, and syncColumnist calls request.execute(), which throws IOException when the connection fails. Nothing inside the loop catches that exception, so it goes straight to the catch in doWork, which ends the work as a failure. Columnists that were already pushed stay marked as synced, but the ones later in the list are never attempted, even if the connection trouble lasted only a moment.

The opposite problem occurs when the server does answer. syncColumnist acts on a successful response and on 400, and does nothing for any other code. It returns no value, so the loop cannot tell that a 503 left the columnist unsynced, and doWork reports success. The pull has the same gap: its own comment says that a failed response skips it silently.

Suppose there are three columnists to push, A, B and C, where A is accepted, B times out and C would be accepted. Under the present lines A is marked synced, B throws, C is never requested and the work ends as a failure. Under the new lines A is marked synced, B makes the sync incomplete, C is still pushed and marked synced, and a first run returns Result.retry(). If B answers 503 instead of timing out, the present lines push C too, but then return success. The new lines again return Result.retry().

I make the retry decision from a Boolean that both syncColumnist and fetchAPIFavorites return. It is false only when the response is a temporary failure. An enum with separate values for accepted and refused would say more, but the full sync would treat those two values alike, so the extra state would have no reader. Connection errors remain exceptions, because the single request still relies on them reaching the catch in doWork.

Temporary means 408, 429 or any code from 500 upwards. Those describe a timeout, rate limiting or trouble on the server, and the same request may well succeed later. A 404 or a 401 would most likely come back unchanged, so repeating it soon only costs requests. Such a refusal therefore still ends in success, as it does now, and the columnist is not marked as synced. The 400 case needs no special handling, because it already runs onSuccess and is not in the temporary set, so syncColumnist returns true for it.

WorkManager's own retry fits better here than a loop with sleeps inside the worker. Result.retry() hands the waiting to the scheduler with its backoff and keeps no thread busy. It also means that the next attempt calls getLocalColumnistsToSync again, so columnists already marked as synced should drop out, and a following value that the user has changed in the meantime is sent in its current form. That relies on the query selecting unsynced columnists, which its name suggests, but it is still worth checking.

The same argument is why I leave the single request alone. Its following value comes from the input data, which stays fixed for the life of the request. If a follow were retried a few minutes later, after the user had already unfollowed, the old value could reach the server last. ColumnistRepository builds this worker as a one-time request, so input data of that kind is a realistic concern. An IOException in that mode keeps ending in failure, and a refused answer keeps its present result.

Retrying has to stop at some point. runAttemptCount is 0 on the first run, so with MAX_ATTEMPTS at 5 the runs with counts 0 to 3 return Result.retry() and the run with count 4 returns Result.failure(). Ending in failure matches what a connection error already produces today. It does change the final result for a server that keeps answering 503, which currently looks like success.

That matters for anything chained after this worker, since WorkManager does not start dependent work until its prerequisite succeeds, and a failure fails the dependents too. The comment on fetchAPIFavorites mentions an N_Devices sync that should come later. If that is a chained worker, a 503 will now delay it and may finally stop it. I think that is the right order for a pull that has not happened, but whoever wires up the chain should check it.

Carrying on after every IOException has a cost of its own. With the network gone, a list of forty columnists could mean forty timeouts in a row. So I count connection errors that follow one another and leave the loop at the third. Any answer from the server resets the counter, including a 503, because it proves that the connection works. I do not count bad answers towards that limit: three columnists that each provoke a 500 could otherwise block everyone behind them on every attempt.

The pull keeps its place before the push. If it throws IOException, the full sync goes directly to the retry decision without pushing, which matches today's behaviour of not pushing in that case. If it gets a temporary error code, the push still runs as it does now, but the sync counts as incomplete. A null body on a successful response is not a failure here, since the return value looks only at the status code.

One point deserves a look, although I do not change it. Every attempt repeats the pull, and the pull ends by saving the columnists it regards as unfollowed remotely. If getStaleColumnists can return a columnist whose local follow has not been pushed yet, the pull would discard that follow. The first run already has this order, so retrying introduces no new kind of loss, but the query behind it should be checked. IllegalStateException also keeps its meaning: it still leaves the full sync through doWork and ends the work as a failure.

Tests should pin down the mixed list first: A accepted, B throwing IOException, C accepted, with A and C saved as synced and Result.retry() returned. A second test should answer 503 and expect a retry when runAttemptCount is 3 and a failure when it is 4. A third should throw for every push and expect exactly three requests, and a variant with a 503 after two errors should show the counter resetting. Finally, a 404 should still give success, and a single request that throws should still give failure on its first run.

@@ -3,8 +3,10 @@
  * Given a columnist name in the input data, it sends a single favorite or unfavorite request.
  * Otherwise it first pulls remote favorites into local columnists and then pushes every columnist
  * returned by getLocalColumnistsToSync. A pushed columnist is marked synced once the server
- * accepts it or answers 400. IOException or IllegalStateException ends the work as a failure, and
- * whatever was saved before that point stays saved.
+ * accepts it or answers 400. The full sync goes on past a columnist that fails, and it asks for
+ * another attempt after a connection error or a temporary server error until MAX_ATTEMPTS is
+ * reached. IOException in the single request and IllegalStateException in either mode end the
+ * work as a failure. Whatever was saved before that point stays saved.
  */
 package android.fett.com.estadao.domain.worker
 
@@ -41,13 +43,7 @@
                     val following = params.inputData.getBoolean(KEY_FOLLOW, false)
                     syncColumnist(columnistName, following)
                 } else {
-                    // The pull runs first, so remote favorites are merged locally before local
-                    // columnists are pushed.
-                    fetchAPIFavorites()
-                    val columnistList = columnistRepository.getLocalColumnistsToSync()
-                    columnistList.forEach { columnist ->
-                        syncColumnist(columnist.name, columnist.following, columnist)
-                    }
+                    return syncAllColumnists()
                 }
             }
         } catch (e: IOException) {
@@ -57,16 +53,62 @@
         }
         return Result.success()
     }
+
+    /**
+     * Pulls remote favorites and then pushes the columnists that still have to be synced. One that
+     * fails does not hold back the ones after it. Every attempt reads the local columnists again,
+     * so a repeated push sends their current following value.
+     */
+    private fun syncAllColumnists(): Result {
+        // The pull runs first, so remote favorites are merged locally before local columnists are
+        // pushed.
+        var complete = try {
+            fetchAPIFavorites()
+        } catch (e: IOException) {
+            return retryOrFail()
+        }
+
+        var connectionErrors = 0
+        for (columnist in columnistRepository.getLocalColumnistsToSync()) {
+            try {
+                if (!syncColumnist(columnist.name, columnist.following, columnist)) {
+                    complete = false
+                }
+                // Any answer, even an error code, shows that the server can be reached.
+                connectionErrors = 0
+            } catch (e: IOException) {
+                complete = false
+                connectionErrors++
+                // The server is most likely out of reach, so the rest waits for the next attempt.
+                if (connectionErrors == MAX_CONNECTION_ERRORS) break
+            }
+        }
+        return if (complete) Result.success() else retryOrFail()
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+
+    /**
+     * Timeouts, rate limiting and server errors can pass. Any other refusal would only repeat.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code >= 500
     
     /**
      * Passing columnistEntity skips the lookup by name. With no entity and no match, the request
      * is still sent but nothing is saved.
+     *
+     * Returns false when the server failed temporarily, so a later attempt can still succeed.
      */
     private fun syncColumnist(
         columnistName: String,
         following: Boolean,
         columnistEntity: ColumnistEntity? = null
-    ) {
+    ): Boolean {
         val request = (
                 if (following) interestsRepository.favoriteColumnist(columnistName)
                 else interestsRepository.unfavoriteColumnist(columnistName)
@@ -84,15 +126,18 @@
         } else if (response.code() == 400) {
             onSuccess.invoke()
         }
+        return !isTemporaryFailure(response.code())
     }
     
     /**
      * Should be executed before N_Devices sync
+     *
+     * Returns false when the server failed temporarily, so a later attempt can still pull.
      */
     @WorkerThread
-    private fun fetchAPIFavorites() {
+    private fun fetchAPIFavorites(): Boolean {
         val response = interestsRepository.getFavoriteColumnists().execute()
-        // A failed response or a null body skips the pull silently, and doWork still goes on to
+        // A failed response or a null body skips the merge, and syncAllColumnists still goes on to
         // push.
         if (response.isSuccessful) {
             response.body()?.let { favoritesColumnistResponse ->
@@ -125,6 +170,7 @@
                 Log.d(TAG, "Synced remote columnists")
             }
         }
+        return !isTemporaryFailure(response.code())
     }
     
     companion object {
@@ -132,5 +178,15 @@
          * Log tag for the pull steps.
          */
         const val TAG = "ColumnistSync"
+
+        /**
+         * Runs of the full sync, the first one included, before it ends as a failure.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Connection errors in a row after which the full sync stops pushing in this attempt.
+         */
+        private const val MAX_CONNECTION_ERRORS = 3
     }
 }
